After a login or registration request on the settings screen, the screen does not change. A successful reply saves only the token and user id. The "You are logged in as" label keeps saying Guest, and the button keeps saying Login, until the user leaves and comes back. The signed-in name is never stored.

A failed login or registration produces no message. A success reply with a malformed user id throws out of the reply handler.

The screen should update in place when a request succeeds and remember who signed in. Every outcome should be reported to the user, the way the birthday signup already reports its result.

At the moment, `btnLoginClicked` and `btnSignupClicked` each build an XML-RPC string and hand it to `PostToGrowthAppsServerAsyncTask`, with this activity as the handler. `processPostToServerResponse` then looks for the method name in the reply. In the register and authenticate branches, a reply containing the success marker has its token and id read out with `GetStringSettingFromFullString`. Both are written to `APP_SETTINGS_AUTHORIZATION_TOKEN` and `APP_SETTINGS_LAST_LOGIN_USER_ID`, and that is all. Nothing else on screen is touched. A reply without the success marker falls through silently.

The label and button state are computed only in `onResume`. It calls `loadConditionalViews` for the Login/Logout text and the feature-flag visibility of the birthday button. It builds the login message from `APP_SETTINGS_CURUSERNAME` and `APP_SETTINGS_CURUSERNAME_IS_PHONE`. It then re-checks the birthday button against `AuthorizationUtil.isUserLoggedIn`. Because that code lives only in a lifecycle callback, a reply that arrives while the user is still on the screen changes stored state but leaves the views stale.

Take an authenticate reply with the success marker, token "abc" and id "42". Today the token and 42 are saved. The label still reads "You are logged in as: \n Guest", or shows whoever was stored before. The button still says Login. The birthday button stays hidden even though the user is now probably logged in, since `isUserLoggedIn` most likely reads that token. None of this corrects itself until the next `onResume`.

The name is a separate gap. The label reads `APP_SETTINGS_CURUSERNAME`, but no path in this screen ever writes it. So even after leaving and returning, the label shows whatever some other screen last stored there, not the username that was just authenticated.

My fix starts by splitting `onResume`. It keeps `super.onResume()` and `setupEnterExitAdminModeButton()`, then calls a new private `refreshAccountViews`. Everything that followed in `onResume` becomes the body of that method unchanged. That includes `loadConditionalViews`, the label with its phone formatting and Guest fallback, and the final logged-in-and-enabled rule for the birthday button.

This keeps the ordering comment about `loadConditionalViews` running before the final visibility check true, word for word. It also gives the reply handler something it can call. I prefer this to calling `onResume` by hand from the handler, which would re-run a lifecycle callback and its `super` call outside the lifecycle.

To store the name, the handler needs to know which username the request was sent with, because the reply carries only token and id. I add a field `mPendingUsername`. `btnLoginClicked` and `btnSignupClicked` set it to their `cred_username` just before building the request, and the handler clears it once a register or authenticate reply is handled.

Alongside the name, I also write `APP_SETTINGS_CURUSERNAME_IS_PHONE`. That flag defaults to true when absent, so leaving it unwritten would push "sampleuser" through `formatRawPhoneIntoPrettyPhone`. A small digits-only check decides the flag: "sampleuser" gives false, "5555550100" gives true, and "(555) 555-0100" gives false, so it is shown as typed. The request strings themselves, including argument order and the envelope the server relies on, stay exactly as they are.

The success handling is identical for register and authenticate, so I move it into one helper, `saveLoggedInUser`. It reads the token, parses the id, and commits token, id and, when present, the pending name and phone flag together. It then shows a short success toast and calls `refreshAccountViews`.

Today `Integer.parseInt` sits unguarded in the handler. An id like "abc", or a missing id that comes back as null, throws `NumberFormatException` out of the task callback, which probably takes the app down. The existing comment already promises that nothing is saved in that case because writing starts after parsing. I keep that guarantee but catch the exception, print its trace the way the birthday date parsing does, and toast the failure instead. With "abc" as the id, nothing is written, the views stay as they were, and the user sees "Login failed: invalid user id from server".

For failures I follow the birthday branch, which already looks for a `fail_jdr_set_user_birthday:` marker and shows "Registration failed:" plus whatever `ServerUtil.getErrorStringFromFullString` extracts. The server probably uses the same pattern for the other two methods. When `fail_jdr_authenticate_user:` or `fail_jdr_register_user:` appears, the helper extracts the reason the same way. When neither the success nor that fail marker is present, it still tells the user, for example "Login failed: no reason given by server", rather than guessing at the reply's shape. The birthday branch itself is untouched, including its choice to show nothing when neither marker appears.

There are some edge cases. If a login and a signup are both in flight, the second tap overwrites `mPendingUsername`, and the first reply could store the second name. Both names are the hard-coded "sampleuser" today, so I accept that rather than add request tracking.

If a reply arrives after `finish()`, the activity still holds its inflated views, so the refresh is harmless. The guard on `mPendingUsername` being null also covers a reply that arrives with no matching click, for instance after recreation. In that case token and id are saved as before and the name is left alone.

Some comments need updating. The file header says the handler writes only token and id. The `btnLoginClicked` javadoc says a success stores only token and id. The `processPostToServerResponse` javadoc says unsuccessful register and authenticate replies are ignored. All three become false, so I rewrite them. The NumberFormatException comment moves into the helper with its wording adjusted.

A test should drive the activity the way the existing Robolectric setup does and feed `processPostToServerResponse` four replies. A success reply should leave the stored token, id, `APP_SETTINGS_CURUSERNAME` = "sampleuser" and phone flag false after `btnLoginClicked`, with the Login/Logout button reading Logout. A fail reply should store nothing and show a toast starting with "Login failed:". A success reply with a non-numeric id should not throw and should store nothing. A register failure should toast "Registration failed:".

@@ -3,7 +3,8 @@
  * mode flag, and runs birthday-program, login and registration requests against the server. Nearly
  * all state lives in the private GROWTHAPPSPREFSFILE preferences: onResume reads the username,
  * login state and birthday flag to set the labels and buttons, and the response handler writes the
- * returned token and user id back there. Login and signup clicks build XML-RPC request strings and
+ * returned token, user id and signed-in username back there, refreshes the labels in place and
+ * reports failed logins and registrations. Login and signup clicks build XML-RPC request strings and
  * post them through PostToGrowthAppsServerAsyncTask, with this activity passed as the handler.
  * Birthday signup runs from the date listener to a confirmation dialog and then
  * ServerUtil.setUserBirthday. processPostToServerResponse tells replies apart by the server method
@@ -57,6 +58,10 @@
     private int mMonth;
     private int mYear;
 
+    // Username sent with the login or signup request still waiting for a reply; the reply only
+    // carries token and id, so the name is remembered here and stored on success.
+    private String mPendingUsername;
+
     // Date selected listener
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -158,6 +163,15 @@
         super.onResume();
 
         setupEnterExitAdminModeButton();
+        refreshAccountViews();
+    }
+
+    /**
+     * Sets the login label, the Login/Logout text and the birthday button from the stored
+     * preferences. onResume calls it, and so does a successful login or registration reply, so
+     * the screen follows the new state without being left and reopened.
+     */
+    private void refreshAccountViews(){
 
         // loadConditionalViews shows the birthday button from the feature flag alone. The check at
         // the end of this method runs after it and hides the button again unless the user is also
@@ -220,7 +234,8 @@
     /**
      * Sends an authenticate request made of the remote credentials from the features file, the
      * username and password set below, and the device's ANDROID_ID. A success reply stores the
-     * token and user id in processPostToServerResponse.
+     * token, user id and this username in processPostToServerResponse, which also refreshes the
+     * screen; a failed reply is reported in a toast.
      */
     public void btnLoginClicked(View view){
         // Element 0 is the remote user and element 1 the remote password, so the array needs at
@@ -231,6 +246,7 @@
         String cred_username = "sampleuser";
         String cred_password = "password";
         String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        mPendingUsername = cred_username;
 
         // XML-RPC call to extapi.callWpMethod: a leading -1, the remote user and password, the
         // target method name jdr_authenticate_user, then its arguments as an array. The arguments
@@ -349,6 +365,7 @@
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String hardware= settings.getString("APP_SETTINGS_HARDWARE","");
         String device_type= "2"; //2 for android
+        mPendingUsername = cred_username;
 
         // Same envelope as the login request but with jdr_register_user and eighteen positional
         // arguments ending with the device fields. Reordering these lines changes which value is
@@ -420,9 +437,72 @@
     }
 
     /**
+     * Saves the token, numeric user id and the username of the pending request from a success
+     * reply, then refreshes the labels and buttons. The id must be a decimal integer; anything
+     * else is reported with failurePrefix and nothing is saved, because writing starts only after
+     * parsing.
+     */
+    private void saveLoggedInUser(String postResponse, String successMessage, String failurePrefix){
+        // get values
+        String authorizationToken = PostToGrowthAppsServerAsyncTask.GetStringSettingFromFullString(postResponse, "token");
+        int userID;
+        try {
+            userID = Integer.parseInt(PostToGrowthAppsServerAsyncTask.GetStringSettingFromFullString(postResponse, "id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failurePrefix + " invalid user id from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // write settings
+        SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString("APP_SETTINGS_AUTHORIZATION_TOKEN", authorizationToken);
+        editor.putInt("APP_SETTINGS_LAST_LOGIN_USER_ID", userID);
+        // The login label reads these two keys, so the signed-in name shows up right away.
+        if(mPendingUsername != null){
+            editor.putString("APP_SETTINGS_CURUSERNAME", mPendingUsername);
+            editor.putBoolean("APP_SETTINGS_CURUSERNAME_IS_PHONE", isRawPhoneNumber(mPendingUsername));
+        }
+        // Token and id are committed together; confirmAndSubmitToBirthdayClub reads
+        // APP_SETTINGS_AUTHORIZATION_TOKEN from here.
+        editor.commit();
+
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        refreshAccountViews();
+    }
+
+    /**
+     * Shows failurePrefix followed by the reason after failMarker, or a generic reason when the
+     * reply carries no such marker.
+     */
+    private void showAccountFailure(String postResponse, String failMarker, String failurePrefix){
+        String output;
+        if(postResponse.contains(failMarker)){
+            // Error message
+            output = failurePrefix + ServerUtil.getErrorStringFromFullString(postResponse, failMarker);
+        }
+        else{
+            output = failurePrefix + " no reason given by server";
+        }
+        Toast.makeText(this, output, Toast.LENGTH_SHORT).show();
+    }
+
+    // True only for a non-empty name made of digits, which the label then formats as a phone.
+    private static boolean isRawPhoneNumber(String username){
+        if(username.length() == 0) return false;
+        for(int i = 0; i < username.length(); i++){
+            if(!Character.isDigit(username.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Routes a reply by the method name it contains. Register and authenticate successes both save
-     * the returned token and numeric user id, and birthday replies only show a toast. Other
-     * replies, and register or authenticate replies without the success marker, are ignored.
+     * the returned token, numeric user id and the username that was sent, then refresh the screen;
+     * their other replies are reported in a toast. Birthday replies only show a toast, and replies
+     * naming none of these methods are ignored.
      */
     @Override
     public void processPostToServerResponse(String postResponse) {
@@ -430,38 +510,22 @@
         if(postResponse.contains("jdr_register_user")){
             // save user
             if(postResponse.contains("success_jdr_register_user")) {
-                // get values
-                String authorizationToken = PostToGrowthAppsServerAsyncTask.GetStringSettingFromFullString(postResponse, "token");
-                // The id must be a decimal integer; anything else throws NumberFormatException,
-                // and then nothing is saved, because writing starts only after parsing.
-                int userID = Integer.parseInt(PostToGrowthAppsServerAsyncTask.GetStringSettingFromFullString(postResponse, "id"));
-
-                // write settings
-                SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
-                editor.putString("APP_SETTINGS_AUTHORIZATION_TOKEN", authorizationToken);
-                editor.putInt("APP_SETTINGS_LAST_LOGIN_USER_ID", userID);
-                // Token and id are committed together; confirmAndSubmitToBirthdayClub reads
-                // APP_SETTINGS_AUTHORIZATION_TOKEN from here.
-                editor.commit();
-            }
+                saveLoggedInUser(postResponse, "Registration successful", "Registration failed:");
+            }
+            else{
+                showAccountFailure(postResponse, "fail_jdr_register_user:", "Registration failed:");
+            }
+            mPendingUsername = null;
         }
         else if(postResponse.contains("jdr_authenticate_user")){
             // save user
             if(postResponse.contains("success_jdr_authenticate_user")) {
-                // get values
-                String authorizationToken = PostToGrowthAppsServerAsyncTask.GetStringSettingFromFullString(postResponse, "token");
-                int userID = Integer.parseInt(PostToGrowthAppsServerAsyncTask.GetStringSettingFromFullString(postResponse, "id"));
-
-                // write settings
-                SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
-                editor.putString("APP_SETTINGS_AUTHORIZATION_TOKEN", authorizationToken);
-                editor.putInt("APP_SETTINGS_LAST_LOGIN_USER_ID", userID);
-                editor.commit();
-            }
+                saveLoggedInUser(postResponse, "Login successful", "Login failed:");
+            }
+            else{
+                showAccountFailure(postResponse, "fail_jdr_authenticate_user:", "Login failed:");
+            }
+            mPendingUsername = null;
         }
         else if(postResponse.contains("jdr_set_user_birthday")){
             // A reply with neither the success nor the fail marker shows nothing.
